Every row of the library list is always drawn in edit mode: the delete button and the menu image are shown, the options button is hidden, and any drag reorders the list. There is no way to show the same list for plain browsing, where a stray tap should not delete and a stray drag should not reorder. I want the adapter to be switchable between this editing look and a browse look. The browse look shows the options button instead, and drags do not reorder. Editing must stay the default so existing screens behave as they do now.

Today getView settles the row's buttons with three fixed calls. The temp_options view is set to GONE, and del_btn and menu_img are set to VISIBLE. Nothing in the adapter can change that, so every list built from it looks editable. On top of that, onItemMove reorders the Vector whenever from is inside the list, and it marks every row from one end of the move to the other with flag "true". The adapter has no notion of a mode at all. The public enabled field exists, but nothing in these lines reads it, and other code may already give it some meaning of its own. So I don't want to take it over for this.

What I want is a single switch that the fragment can flip. Edit mode is what exists now and stays the default. Browse mode hides the delete button and the menu image, shows the options button, and makes onItemMove a no-op. I keep the flag private and expose it through a setter and a getter. The setter can then do the one thing that makes a switch take effect right away: call notifyDataSetChanged so the rows on screen are rebound in the new look. If the mode asked for is already the current one, the setter returns early and doesn't rebind for nothing.

I considered building a second adapter or a subclass for browsing. The class is final, though, and MyLibrary already builds four LibraryAdapter instances over the same currentItems Vector, one for each of tracks, albums, playlists and videos. Doubling that set just to change three visibility calls would be heavy. A flag on the existing adapter lets the fragment keep whichever adapter it has and flip it.

The visibility code in getView has to set all three views in both branches. Rows are recycled through convertView, so a row drawn in browse mode can come back while the adapter is in edit mode, and the other way round. If only one branch set the delete button, a recycled row could keep the wrong state. So each branch sets the options view, the delete button and the menu image explicitly. I add a short comment there so nobody later "simplifies" it into one-sided calls.

The options button needs a click handler once it can be seen. The delete button is wired to the MusicBox click listener and tagged with the row's HeaderMap, so the handler knows which row was pressed. I give temp_options the same listener and the same tag. I do this on every bind, not only in browse mode, for the same recycling reason, and it costs nothing while the view is hidden. Whether the MusicBox onClick already reacts to the temp_options id still has to be checked. If it switches on the view id, as it probably does, an unknown id simply falls through, and nothing breaks.

onItemMove gets an early return when editMode is false. It goes before the bounds check and before the flagging loops, so a drag in browse mode neither reorders items nor marks any rows with flag "true". That matters because the flag is probably what later code uses to decide which rows need their new order saved. Flagging rows that never moved would send needless updates. The drag listener in MyLibraryDragListener casts listAdapter to LibraryAdapter and calls onItemMove. With the early return it needs no change: it keeps calling, and the adapter decides whether the move counts.

Here is an example. Say items is A,B,C,D,E, and the listener calls onItemMove(1, 3). In edit mode, which is also what happens now, B, C and D get flag "true", B is removed, and it is inserted at index 3, giving A,C,D,B,E. After setEditMode(false), the same call leaves the Vector as A,B,C,D,E, and none of the five maps gains a flag. For getView on a fresh adapter, nothing is different. The options view is GONE and the delete button and menu image are VISIBLE, exactly as before, because editMode starts true. After setEditMode(false), the same row comes back with the options view VISIBLE and the other two GONE.

I also have to correct the comments that the new behaviour would make false. The header comment says getView tags the delete button so the click handler can tell which row was pressed. That stays true, but the options button now carries the same tag, and the header should say that edit mode exists, is on by default, and what turning it off does. The javadoc on onItemMove describes the A,B,C,D,E example unconditionally, so it needs a sentence saying the call is ignored outside edit mode.

Some edge cases. Calling setEditMode(true) on a fresh adapter does nothing at all, not even a rebind. Switching modes while a drag is in progress is possible in principle. Once the switch lands, later onItemMove calls are ignored, so the Vector keeps whatever order it had at that point. That seems the right reading: a drag is an edit, and edits stop when editing stops. The "position" key is still written into each map on every bind, in both modes. The options click handler relies on the tag and possibly on that key, just as the delete handler does.

I leave the deleteButton, optionsView and menuButton fields alone. They still hold the views of the last row drawn, as their comment says. The new branches write through them, so that comment stays accurate, and nothing outside the visibility block depends on which branch ran.

A test should pin down a few things. A new adapter reports isEditMode() as true. onItemMove(1, 3) on A,B,C,D,E gives A,C,D,B,E with B, C and D flagged in edit mode. The same call with edit mode off leaves the order and the flags untouched. A row bound with edit mode off has temp_options visible and del_btn and menu_img gone. Binding the same convertView again after switching back restores the edit look. That last case is the one that guards the two-sided visibility code against recycling mistakes.

For callers nothing changes unless they opt in. Constructing the adapter, setItems keeping the caller's Vector, getCount, getItem returning the position, and the drag listener's onItemMove call all behave as today while edit mode is left at its default. The only new public surface is the pair of mode methods, and the fragment can call them from its own UI whenever it wants to switch a list into browse mode.

@@ -2,7 +2,9 @@
  * Binds a Vector of HeaderMap rows to the library row layout, filling in title, artist, count,
  * duration, size and artwork, most of them with fallback keys. When a drag ends, it reorders the
  * Vector. getView also writes each row's index into its map under "position" and tags the delete
- * button with that map, so the click handler can tell which row was pressed.
+ * button and the options button with that map, so the click handler can tell which row was
+ * pressed. Edit mode is on by default; turning it off hides the delete button and the menu image,
+ * shows the options button instead and makes the adapter ignore drag moves.
  */
 package com.zalmevex.musicbox.draglist;
 
@@ -29,6 +31,11 @@
 	public ImageLoader imageLoader;
 	public boolean enabled = true;
 	/**
+	 * When true (the default), rows show the delete button and the menu image and drags reorder
+	 * items. When false, rows show the options button instead and onItemMove does nothing.
+	 */
+	private boolean editMode = true;
+	/**
 	 * getView casts this again to MusicBox, so the adapter must be built with a MusicBox or
 	 * binding a row throws ClassCastException.
 	 */
@@ -54,10 +61,11 @@
 	/**
 	 * Moving from 1 to 3 in A,B,C,D,E marks B, C and D with flag "true", removes B and inserts it
 	 * at index 3, giving A,C,D,B,E. Only from is bounds-checked, so to must already be a valid
-	 * index.
+	 * index. Outside edit mode the call is ignored: nothing moves and no row is flagged.
 	 */
 	@Override
 	public final void onItemMove(int from, int to) {		
+		if(!editMode) return;
 		if(items.size()>from) {
 			HeaderMap map = (HeaderMap) items.get(from);		
 			if(from<to) {
@@ -77,6 +85,18 @@
 	 */
 	public final void setItems(Vector music) {
 		items = music;
+	}
+	/**
+	 * Switches rows between edit mode and browse mode and rebinds the visible rows. Does nothing
+	 * when the adapter is already in the mode asked for.
+	 */
+	public final void setEditMode(boolean editMode) {
+		if(this.editMode == editMode) return;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+	public final boolean isEditMode() {
+		return editMode;
 	}
 	@Override
 	public final int getCount() {
@@ -106,6 +126,10 @@
 
 		convertView.findViewById(R.id.del_btn).setOnClickListener((MusicBox) clickListener);
 		convertView.findViewById(R.id.del_btn).setTag(m);
+		// The options button goes to the same handler; it is only visible outside edit mode, but
+		// is wired on every bind because rows are recycled across modes.
+		convertView.findViewById(R.id.temp_options).setOnClickListener((MusicBox) clickListener);
+		convertView.findViewById(R.id.temp_options).setTag(m);
 
 		// HeaderMap returns an empty string for a missing key, so the length tests pick the first
 		// of name, title and pname that is set.
@@ -121,9 +145,18 @@
 		optionsView = ((ImageView)convertView.findViewById(R.id.temp_options));
 		deleteButton = ((ImageView)convertView.findViewById(R.id.del_btn));
 		menuButton = ((ImageView)convertView.findViewById(R.id.menu_img));
-		optionsView.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
-		menuButton.setVisibility(View.VISIBLE);
+		// All three are set in both modes, since a recycled row may have been drawn in the other
+		// mode.
+		if(editMode) {
+			optionsView.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.VISIBLE);
+			menuButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			optionsView.setVisibility(View.VISIBLE);
+			deleteButton.setVisibility(View.GONE);
+			menuButton.setVisibility(View.GONE);
+		}
 		((TextView)convertView.findViewById(R.id.temp_title)).setText(title);
 		String artist = m.getString("artistname");
 		// An empty artist collapses its line to zero height; an artist takes it back in a recycled
